A variation row shows whether it is selected only through its icon slot and card color, so a screen reader user cannot tell which variation is chosen. The row also works out the amount a variation adds to the price, but that amount never reaches the user. Each row should be announced as one item: its quantity, its total with the currency and its added amount, together with whether it is selected. Amounts that have no price behind them should be left out. The visible content of the row and its click behavior should stay the same.

The row expresses selection in two ways, and both are visual: which icon slot holds the image, and which color `setCardBackgroundColor` receives. Neither reaches an accessibility service. `bind` sets no content description and no selected state on `itemView`, so a user who relies on a screen reader can probably hear the texts inside the card, but not which variation is the current choice. In a list whose purpose is choosing one option, that is the most important fact about a row.

The second gap lies in `spanVariation`. The code takes `selectedVariationSavings`, which is 0 for the product's own row and the item's price for the others, formats it, and builds a bold, two-colored text from it. The result stays in a local variable and is never given to the model, to the binding or to a view. The comment above it says that the row shows the added amount, but the row does not. The amount is useful information, and a spoken description is a place where it fits without a layout change.

I therefore want one description per row that joins the quantity title, the total with its currency and the added amount, plus a selected state that the platform itself announces. The row is already one click target, because `setOnClickListener` is called on `itemView`, so that view is the right one to carry both. With a description on the clickable parent, a screen reader should read that text as a unit instead of collecting the child texts one by one.

An alternative is to finish what `spanVariation` started and put the colored text on the card. That needs a text slot in the card layout, which this class does not own, and it would change what every user sees. Appending the amount to `model.title` would avoid the layout work, but it would also change the visible row. The description avoids both problems. Colors and bold type mean nothing in speech, so the styled builder gives way to a plain string, and the span classes and the two color lookups that served only that text are no longer needed.

For the selection, the shortest option is to set `itemView.isSelected`. I avoid it because that flag is passed down to child views and changes their drawable state, so any background or text color with a selected variant would start to look different. Adding a word such as "selected" to the description is no better, because it would be a hard-coded English text. Setting the flag on the `AccessibilityNodeInfo` leaves the drawing alone and lets the screen reader use its own wording in the user's language.

The node info is filled on request, so I need an accessibility delegate that can look up the current state. I install it once in an `init` block and let it read a private field, `rowSelected`, which every `bind` call overwrites. Creating a delegate on each bind would also work, but it would allocate an object for nothing more than a new boolean. The delegate calls `super` first, so the information that the view supplies by default is still there. `RecyclerView` may wrap item delegates with its own when accessibility is enabled. As far as I know it forwards to the existing one, but that is worth checking on a device.

Recycling matters here, since a holder serves many items over its life. Both the description and `rowSelected` are assigned unconditionally, outside the branches that choose an icon slot. A holder that showed a selected variation and is then bound to an unselected one therefore gets false and a new text, and nothing from the earlier item survives.

Take an unselected-product example: a variation whose id differs from the product's, with a title of "2 pcs", a total of "25.00", a price of 12.5 and the currency "USD", and assume that `formatDecimal` turns "12.5" into "12.50". Under the present lines `spanVariation` reads "+ 12.50 USD " with a trailing space, and the text is then dropped. Under the new lines the content description is "2 pcs, 25.00 USD, + 12.50 USD". If that variation is selected, its node also reports selected as true.

Now take the same variation with a null price. Today `selectedVariationSavings` is an empty string, it still goes through `formatDecimal`, and the built text has a plus sign and a currency around whatever comes back. Spoken aloud, that would be noise. In the new code an empty `selectedVariationSavings` gives an empty `addedAmount` without calling `formatDecimal`, and `describeRow` skips every empty amount. The value text is also empty for a null price, so the description is just "2 pcs".

A null currency needs care as well. The present concatenation uses `item.currency` directly, so a missing currency would produce the word "null" in the text. The subtitle already falls back to an empty string, and I move that fallback into a local `currency` that serves both the subtitle and the description. With an empty currency the trailing space is trimmed, and the added amount in the example reads "+ 12.50".

The product's own row keeps its existing rule of an added amount of 0. I considered leaving the zero out of the speech, but the code chooses it deliberately, and hearing it tells the user that this option adds nothing. One consequence is that a product row with a null price has no total but still announces the zero. That follows from the existing rule, so I leave it as it is.

The values handed to the model do not change. The title, the value and the subtitle are computed by the same expressions as before and are only kept in locals first, so that the card and the description cannot drift apart. The adapter creates the holder with itself and the binding, and that constructor stays as it is, so the adapter needs no change. The file comment should mention the spoken description and the selected state, and the comment on the added amount should say that the amount is announced.

A test should bind one holder to a selected item and check the exact content description and the selected flag on a node info obtained from `itemView`. It should then bind the same holder to an unselected item with a null price, and check that the flag is false and that only the title remains. A case with a null currency should check that "null" does not appear in the description. It is also worth checking that `itemView.isSelected` stays false for a selected item, because that is what protects the row's appearance.

@@ -3,17 +3,14 @@
  * adapter's product. It fills a VariationItemModel with a quantity title, a total and the
  * currency, then hands that model to the binding. Whether the variation is selected decides which
  * icon slot shows its image and the card's background color. A click passes the adapter and the
- * item to ActionClickListener.
+ * item to ActionClickListener. For screen readers the row carries one description with its title,
+ * total and added amount, and it reports whether the variation is selected.
  */
 package app.cart.view
 
 import payment.CheckPaymentTask as VariationItemModel
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ObservableField
 import app.dialog.ActionClickListener
 import app.res.ColorResolver
@@ -25,6 +22,20 @@
 import com.zalrivex.social.data.remote.model.product.ProductVariation
 
 class VariationViewHolder(val adapter: VariationAdapter, val binding: InfoCardBinding) : BaseViewHolder(binding.root) {
+    // Whether the item bound last is selected. The accessibility delegate reads it on request.
+    private var rowSelected = false
+
+    init {
+        // The state goes on the node info only. itemView.isSelected would also reach the child
+        // views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
+
     override fun bind(position: Int) {
         val item = adapter.items[position] as ProductVariation
         // The product slot must hold a Product at this point. For type 0 it starts as one, and
@@ -33,7 +44,8 @@
         val context = adapter.context
 
         val model = VariationItemModel()
-        model.title = ObservableField(AppUtils.formatQuantity(context, item.quantity.toString()).toString())
+        val title = AppUtils.formatQuantity(context, item.quantity.toString()).toString()
+        model.title = ObservableField(title)
 
         // A variation whose id equals the product's id is priced with getBulkTotal and its result
         // is used as is. Any other variation goes through computeTotalPrice and then
@@ -47,45 +59,16 @@
                 )
             }
         }
-        model.value = ObservableField(variationSaving?.toString() ?: "")
-        model.subtitle = ObservableField(item.currency ?: "")
+        val total = variationSaving?.toString() ?: ""
+        val currency = item.currency ?: ""
+        model.value = ObservableField(total)
+        model.subtitle = ObservableField(currency)
 
-        // The row for the product itself shows an added amount of 0, and other rows show their own
-        // price. A null price gives an empty string.
+        // The row for the product itself announces an added amount of 0, and other rows announce
+        // their own price. A null price gives an empty string, which is not announced.
         val selectedVariationSavings = (if (item.id == productData.id) 0 else item.price)?.toString() ?: ""
-        var spanVariation = SpannableStringBuilder().append(
-            "+ " + AppUtils.formatDecimal(selectedVariationSavings) + " " + item.currency + " "
-        )
-
-        if (context != null) {
-            // Each span starts at the length before its append, so it covers only its own part. "+
-            // " is bold in the light primary color, and the amount with its currency is bold in
-            // the accent color.
-            spanVariation = with(SpannableStringBuilder()) {
-                //Shade different with variation savings text
-                var style = StyleSpan(Typeface.BOLD)
-                var start = length
-                var color = ColorResolver.getColor(context.resources, R.color.light_primary_color)
-                var foregroundColorSpan = ForegroundColorSpan(color)
-                append("+ ")
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                //Shade different with variation data
-                style = StyleSpan(Typeface.BOLD)
-                start = length
-                color = ColorResolver.getColor(context.resources, R.color.colorAccent)
-                foregroundColorSpan = ForegroundColorSpan(color)
-                append(
-                    AppUtils.formatDecimal(
-                        selectedVariationSavings
-                    ) + " " + item.currency + " "
-                )
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                this
-            }
-        }
+        val addedAmount =
+            if (selectedVariationSavings.isEmpty()) "" else AppUtils.formatDecimal(selectedVariationSavings).toString()
 
         binding.let {
             // A selected row shows the image in the right slot and hides the left one. An
@@ -107,6 +90,10 @@
                 it.leftIcon?.visibility = View.VISIBLE
             }
 
+            // Set on every bind, so a recycled row never announces the previous item.
+            rowSelected = item.isSelect
+            itemView.contentDescription = describeRow(title, total, addedAmount, currency)
+
             //Apply selection color state
             val colorAccent = if (item.isSelect) R.color.light_primary_color else R.color.background_white
             adapter.context?.resources?.let { rs ->
@@ -120,4 +107,17 @@
             it.executePendingBindings()
         }
     }
+
+    // Joins the texts a screen reader announces for the row. An empty amount is left out together
+    // with its currency, and an empty currency leaves no trailing space.
+    private fun describeRow(title: String, total: String, addedAmount: String, currency: String): String {
+        val parts = mutableListOf(title)
+        if (total.isNotEmpty()) {
+            parts.add("$total $currency".trim())
+        }
+        if (addedAmount.isNotEmpty()) {
+            parts.add("+ $addedAmount $currency".trim())
+        }
+        return parts.joinToString(", ")
+    }
 }
